Selecting an entry in the action bar overflow menu always tries to open the entry's URL through the router, and any failure is silently swallowed. The screen that owns the menu has no way to find out which entry was chosen, or to handle it itself. Callers should be able to observe item clicks and optionally take over handling. The current routing behaviour must stay the default.

Today `setItems` builds one TextView per `ActionBarMenuItem` and gives each an anonymous click listener. That listener always calls `ARouter.getInstance().build(Uri.parse(item.getUrl())).navigation()` inside a try block with an empty catch, then records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The window exposes nothing else about the click. A hosting screen that wants to react to a choice has no hook: one example is a screen whose entries are actions such as refresh or share rather than routes. The same goes for a screen that wants to handle a URL the router does not know. If the router cannot resolve the URL, the exception is discarded and the user sees nothing happen.

I want to add a small callback interface nested in the window and a setter for it. The callback receives the clicked `ActionBarMenuItem` and returns a boolean. If it returns true, the click counts as handled and the router call is skipped. If it returns false, or if no listener is set, the window navigates exactly as it does now. I prefer this to letting callers replace the whole click behaviour, for example by overriding `addItem` and attaching their own listener. That route would drop the analytics call and force every caller to copy the routing code. The boolean "consumed" contract matches the usual Android menu-click style, and it lets a caller observe clicks without changing anything.

The listener is read from a field when the click happens, not captured when `setItems` runs. So it does not matter whether the controller sets the listener before or after calling `setItems`. The controller creates the window, calls `setItems(listitems)` and then `showAsDropDown(...)`, and none of those calls change. The tracking call stays outside the new branch, so analytics still fire for every click whether or not the listener handles it. I leave the empty catch around the router call alone, because changing how routing failures surface is a separate decision. I also do not make the window dismiss itself on click. That is another change in behaviour, and a caller can now call `dismiss()` from its own callback if it wants to.

Take an item whose URL is a valid route. With no listener set, the click navigates and tracks, the same as now. With a listener that returns false, the listener sees the item, then navigation and tracking happen as before. With a listener that returns true for an item whose URL the router does not know, the listener handles it and tracking still runs. The router is never called, so there is no exception to swallow.

A test should cover four cases. With no listener, clicking still reaches the router. A listener returning true stops navigation but still gets the exact item instance that was clicked. A listener set after `setItems` is still called on the next click. Setting the listener to null should restore the default routing.

@@ -25,6 +25,19 @@
     private final Context context;
     private ViewGroup contentContainer;
     private ViewGroup.LayoutParams itemLayoutParams;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Lets the caller react to a menu item click. Returning true means the click
+     * has been handled and the default route navigation is skipped.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(ActionBarMenuItem item);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
 
     public ActionBarMenuWindow(Context context) {
         super(context.getResources().getDimensionPixelOffset(R.dimen.business_pop_setting_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,10 +66,16 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try{
-                        ARouter.getInstance().build(Uri.parse(item.getUrl()) ).navigation();
-                    }catch (Exception e){
+                    boolean handled = false;
+                    if (onMenuItemClickListener != null) {
+                        handled = onMenuItemClickListener.onMenuItemClick(item);
+                    }
+                    if (!handled) {
+                        try{
+                            ARouter.getInstance().build(Uri.parse(item.getUrl()) ).navigation();
+                        }catch (Exception e){
 
+                        }
                     }
 
                     //Step1:执行SensorsData内部点击事件埋点
